The message list labels every message on the phone's own clock. The day title and the "HH:mm" label are both worked out in the phone's default time zone, so a message from a device installed in another zone can show an hour that never matched the wall clock there, or sit under the wrong day. Let callers ask for the title and the time label in a time zone they choose, with today and yesterday judged in that same zone. A null zone should mean the phone's zone. Existing calls must keep giving what they give today.

The two instance methods that label a message list take a timestamp string and no notion of place. covertDate2TitleDate builds both of its calendars with Calendar.getInstance(), which means the default zone of the phone, and covertDate2fotterDate formats through a SimpleDateFormat that is given a pattern and a locale only, so it also falls back to the default zone. The stamp itself is an absolute instant in milliseconds; the zone only comes in when it is turned into a day and an hour, and there the caller has no say.

That is fine as long as phone and device share a zone. The device message screen calls both methods with the creation time of a message, and a device can well stand somewhere other than where its owner is. Somebody checking when a doorbell rang probably wants the hour at the door, and the present methods cannot give it.

An example shows how far apart the answers are. Take the stamp 1714577400000, which is 15:30 UTC on 1 May 2024, read on a phone in Shanghai when it is 20:00 UTC the same day. The phone's clock says 04:00 on 2 May, so the message is titled "昨天" and labelled "23:30". For a device in New York the same moment is 11:30 on 1 May, and it is 16:00 on 1 May there now. With that zone passed in, the title becomes "今天" and the label "11:30".

The example also shows why both calendars have to move together. If only the message time were read in the chosen zone while today stayed on the phone's clock, the comparison would set a New York day against a Shanghai day and again say yesterday for something that happened a few hours ago on the same New York date. So the title method settles the zone once and uses it for the message day, for today and for the fallback date text. That last one is easy to miss: a formatter left on the default zone could print a date one day away from the day that was just compared.

I add the zone as an extra parameter on a second form of each method and let the present forms hand over null. Existing callers compile unchanged, and null resolves to TimeZone.getDefault(), which is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick anyway, so their results stay the same. Having the short forms delegate also keeps a single body for each label, so the two forms cannot drift apart.

Another way would be to shift the stamp by the difference between the two offsets before calling the present methods. That breaks around daylight saving changes, when the offset at the message time differs from the offset now, and it would leave today on the phone's clock. Changing the process-wide default zone for the length of a call is worse, since every other formatter made in that moment would follow it. Setting the zone on the formatter and on the calendars keeps the effect inside the call, and because format makes a new SimpleDateFormat each time, setting a zone on it cannot leak into another caller.

I take a TimeZone and not an ID string. TimeZone.getTimeZone silently answers GMT for an ID it does not know, and a label that is quietly in GMT is hard to notice. With the object as the parameter, that lookup and the decision about a bad ID stay with the caller. Null is accepted on purpose: a device may well report no zone, and falling back to the phone's clock is then the sensible label and spares every caller the same branch.

Some things deliberately do not move. A stamp that is not a number still throws NumberFormatException from Long.parseLong. The day comparison still applies only inside one calendar year, so 31 December viewed on 1 January keeps its date text; the only difference is that the year is now judged in the chosen zone. The comment at the top of the file speaks of two instance methods and says nothing about zones, so it needs rewording.

Tests can pin the label without depending on the current time. The stamp "0" gives "08:00" and the title "1970-01-01" for Asia/Shanghai, and "19:00" with "1969-12-31" for America/New_York, whatever the zone of the machine. Under the present methods one machine can only ever produce one of those pairs.

For the relative titles, a test should build the start of the current day in a zone far from the default: that stamp must give "今天" there, and one millisecond earlier must give "昨天", except on 1 January, when the date text is expected. A last check should compare the short forms with the long forms given null and given TimeZone.getDefault(), so that the promise to existing callers is held in place.

@@ -2,8 +2,9 @@
  * Static helpers turn millisecond timestamps and date texts into other date texts through
  * SimpleDateFormat patterns, and compare two date texts. Parsing always goes through stringToDate,
  * which turns any failure into null. Each caller maps that null to its own fallback: the input
- * text, an empty string, 0 or false. The two instance methods build the day title and the
- * time-of-day label of a message list from a timestamp string.
+ * text, an empty string, 0 or false. The instance methods build the day title and the
+ * time-of-day label of a message list from a timestamp string, on the clock of the phone or of
+ * a given time zone.
  */
 package com.belsalin.iot.iot_library.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting, parsing and comparing. Timestamps are in milliseconds.
@@ -26,6 +28,22 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * A new formatter that works on the clock of the zone instead of the default one.
+     */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = format(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * The zone itself, or the default zone of the phone when it is null.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     public static String getTime(Date date, String pattern) {
@@ -123,9 +141,21 @@
      * The group title of a message time: "今天", "昨天" or its date.
      */
     public String covertDate2TitleDate(Context context, String stamp) {
-        Calendar day = Calendar.getInstance();
+        return covertDate2TitleDate(context, stamp, null);
+    }
+
+    /**
+     * The group title of a message time on the clock of the zone, for example the zone of the
+     * device that sent the message. "今天" and "昨天" are today and yesterday in that zone, which
+     * can differ from the phone's. A null zone stands for the default zone of the phone.
+     */
+    public String covertDate2TitleDate(Context context, String stamp, TimeZone zone) {
+        TimeZone used = zoneOrDefault(zone);
+        Calendar day = Calendar.getInstance(used);
         day.setTimeInMillis(Long.parseLong(stamp));
-        Calendar today = Calendar.getInstance();
+        // Today is taken in the same zone as the message day; days of two different zones
+        // must not be compared with each other.
+        Calendar today = Calendar.getInstance(used);
         // Day of year is compared only when both times fall in the same calendar year; in every
         // other case, and for a later or future day, the date text is returned.
         if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
@@ -136,14 +166,23 @@
                 return "昨天";
             }
         }
-        return format("yyyy-MM-dd").format(day.getTime());
+        return format("yyyy-MM-dd", used).format(day.getTime());
     }
 
     /**
      * The time of day of a message time, "HH:mm".
      */
     public String covertDate2fotterDate(String stamp) {
+        return covertDate2fotterDate(stamp, null);
+    }
+
+    /**
+     * The time of day of a message time on the clock of the zone, "HH:mm". Use the same zone as
+     * for covertDate2TitleDate, otherwise the label can stand under the wrong day. A null zone
+     * stands for the default zone of the phone.
+     */
+    public String covertDate2fotterDate(String stamp, TimeZone zone) {
         // As with stampToDate, a non-numeric stamp throws NumberFormatException.
-        return format("HH:mm").format(new Date(Long.parseLong(stamp)));
+        return format("HH:mm", zoneOrDefault(zone)).format(new Date(Long.parseLong(stamp)));
     }
 }
